The release half of a button press is handled inconsistently when per-button rules are active. A button that is intercepted or disabled still lets its release go down the chain. A button left enabled under disable-all has its release swallowed. Releases should follow the same rule as the press, so downstream handlers never see half a press.

In `preprocessButton` both the disable-all branch and the per-button branch only look at `m_hashButtons` when `!bp.isReleased()`. A release therefore skips the per-button lookup entirely, and the outcome depends only on which branch it falls into. Under `m_bDisableAll`, `bContinue` is already false, so the release of a button marked `ENABLED` is blocked even though its press went through. Without any global flag, `bContinue` stays true, so the release of a button marked `INTERCEPTED` or `DISABLED` goes to the rest of the chain even though its press was swallowed. In both cases downstream sees an unmatched press or release.

Take the first example: disable-all is on and "ok" is enabled. Today the press of "ok" continues and its release returns false. Take the second: only "menu" is intercepted. Today the press returns false and dispatches a `buttonintercept` notification. The release falls through the per-button branch and returns true. With the fix, the release of "ok" continues. The release of "menu" returns false and sends no notification.

The fix is to drop the release condition from both branches, so the per-button type decides a release exactly as it decides a press. One difference remains. The notification text only carries the tag, the button, the device and a repeat marker. It cannot tell a press from a release, so dispatching releases for intercepted buttons would double the notifications clients get today. I keep the dispatch for intercepted buttons limited to non-release events, while still swallowing the release itself. Intercept-all already dispatches every event, and I leave that alone, since clients of that mode probably rely on it.

The old comment in the disable-all branch speaks of repeat events, but the condition it sits on concerns releases. I replace it with one that describes the new intent. A test should check the two examples above. It should also check that a disabled button's release is blocked in both modes, and that repeats of an intercepted button are still reported.

@@ -193,9 +193,9 @@
       else if (m_bDisableAll)
       {
         bContinue = false;
-        // when they have disable all on we don't want the clients reacting to
-        // the repeat event
-        if (m_hashButtons.size() > 0 && !bp.isReleased())
+        // only buttons explicitly enabled get through; their release must get
+        // through as well so the rest of the chain sees the press end
+        if (m_hashButtons.size() > 0)
         {
           String szBtn = bp.getButtonText();
 
@@ -209,7 +209,7 @@
           }
         }
       }
-      else if (m_hashButtons.size() > 0 && !bp.isReleased())
+      else if (m_hashButtons.size() > 0)
       {
         String szBtn = bp.getButtonText();
         if (null != szBtn)
@@ -220,9 +220,14 @@
           {
             if (szType.equals(INTERCEPTED))
             {
+              // the release is swallowed too, but only the press and its
+              // repeats are reported to the listeners
               bContinue = false;
 
-              dispatchButton(BUTTON_INTERCEPT, bp);
+              if (!bp.isReleased())
+              {
+                dispatchButton(BUTTON_INTERCEPT, bp);
+              }
             }
             else if (szType.equals(DISABLED))
             {
